Keyword search over shares can only be asked for as a whole: the caller passes the words and has no say over how many results come back or where to continue. Browsing a category already allows both. Screens showing search results should be able to request a chosen number of items and load further ones from a given position. Existing keyword-only searches must keep sending exactly what they send today.

RequestSearchShareList takes only the keywords and the handler, and its payload holds OperationType and Keywords, nothing else. A result screen therefore has no way to say how much it wants or where the next batch should begin. The paged form of RequestShareList, directly above it, already accepts pageSize, pageStartLoadId and pageLoadDirection and sends them as PageSize, PageStartLoadId and PageLoadDirection. The gap is in what the search call lets a caller express.

I add two further forms of RequestSearchShareList. One takes a page size, for the first batch; the other also takes the start id and the direction, for continuing. I reuse the three field names from the GetShareList payload, because inventing others for the same idea would make no sense. Whether the server honours those fields for SearchShareList is something this code cannot prove. It probably does, since it is the same endpoint and the same family of operations, but that has to be checked against the service before a screen relies on it. The direction is passed through as the caller gives it, as the category call does, so I attach no meaning to particular values.

The tempting shortcut is to let the keyword-only form delegate with some default page size. I decide against it: that would put a PageSize into a request that carries none today, and could change how many results present callers receive. So that form keeps its own payload. The class comment says that overloads with fewer arguments fill in default page sizes and delegate, which the search call will visibly not do once it has siblings, so I reword that sentence to name the exception.

Take the keywords tea. Today the only possible payload is {"OperationType":"SearchShareList","Keywords":"tea"}, and the keyword-only call still produces exactly that. With a page size of 20 the new form gives {"OperationType":"SearchShareList","Keywords":"tea","PageSize":20}. Continuing with start id 250 and direction 1 adds "PageStartLoadId":250 and "PageLoadDirection":1 after the page size. User text remains the delicate part: for a"b, JSONObject.quote yields "a\"b", with its own surrounding quotes, so both new forms must go through it just as the present one does. The numbers are ints and can be concatenated bare. I do not reject zero or negative sizes, because the category call beside it forwards its ints unchecked too.

The three forms differ in argument count, so an existing two-argument call cannot become ambiguous, even with a null argument. A test should parse the json parameter of each form and pin down which keys are present, that the paging values are numbers rather than strings, and that keywords containing a quote or a backslash come back intact. The most important check is that the keyword-only payload stays free of any paging key, since that is what protects current searches.

@@ -4,8 +4,8 @@
  * handler. There are two request styles. The older share-list calls put an OperationType and its
  * arguments into one JSON string in the "json" parameter, sent to api.ashx on the first host. The
  * newer calls send flat fields, an "action" name plus device fields read from DeviceManagerUtils,
- * to the v2 or v1 path of a second host. Overloads with fewer arguments fill in default page sizes
- * and delegate to the fuller versions.
+ * to the v2 or v1 path of a second host. Overloads that take no page size fill in a default one and
+ * delegate to a fuller version, except the keyword-only search, which sends no page size at all.
  */
 package com.welvano.android.http;
 
@@ -117,10 +117,34 @@
 		client.get(getApiUrl(), params, responseHandler);
 	}
 
+	/**
+	 * Sends the keywords alone. No PageSize is filled in here, so the number of results is left to
+	 * the server; use one of the overloads below to choose it.
+	 */
 	public static void RequestSearchShareList(String keywords, AsyncHttpResponseHandler responseHandler) {
 		RequestParams params = new RequestParams();
 		// quote() escapes the user text so it cannot break the JSON
 		params.put("json", "{\"OperationType\":\"SearchShareList\",\"Keywords\":" + JSONObject.quote(keywords) + "}");
+		client.get(getApiUrl(), params, responseHandler);
+	}
+
+	/**
+	 * Asks for the first pageSize results of a search.
+	 */
+	public static void RequestSearchShareList(String keywords, int pageSize, AsyncHttpResponseHandler responseHandler) {
+		RequestParams params = new RequestParams();
+		params.put("json", "{\"OperationType\":\"SearchShareList\",\"Keywords\":" + JSONObject.quote(keywords) + ",\"PageSize\":" + pageSize + "}");
+		client.get(getApiUrl(), params, responseHandler);
+	}
+
+	/**
+	 * Continues a search from pageStartLoadId. The paging fields have the same names as in the
+	 * paged RequestShareList, and their values are passed through as-is.
+	 */
+	public static void RequestSearchShareList(String keywords, int pageSize, int pageStartLoadId, int pageLoadDirection, AsyncHttpResponseHandler responseHandler) {
+		RequestParams params = new RequestParams();
+		params.put("json",
+				"{\"OperationType\":\"SearchShareList\",\"Keywords\":" + JSONObject.quote(keywords) + ",\"PageSize\":" + pageSize + ",\"PageStartLoadId\":" + pageStartLoadId + ",\"PageLoadDirection\":" + pageLoadDirection + "}");
 		client.get(getApiUrl(), params, responseHandler);
 	}
 
